The two image buttons on the Affiche5 screen can only be used with the mouse. The only key the screen handles itself is Escape. For a panel that is paged through with a left and a right button, the arrow keys are the obvious shortcut. Today they just fall through to the default screen handling. Pressing the right arrow should behave exactly like clicking the right-hand button, and the left arrow like the left-hand one. That means the same message to the server and the same local handling, so keyboard and mouse users get the same result.

Right now m_7933_ has one special case. Key code 256 calls m_6915_ on the player and returns true. Every other key, the arrow keys included, goes to super.m_7933_. The two buttons are built in m_7856_. imagebutton_fvd sits at offset 153 on the right of the bottom row and sends id 0. imagebutton_gauche sits at offset 3 on the left of the same row and sends id 1. Each lambda sends an Affiche5ButtonMessage to the server and then calls Affiche5ButtonMessage.handleButtonAction locally with the same id, x, y and z. A click is the only way to trigger either of them.

What is missing is a keyboard path to those two actions. The buttons sit on the left and right edges of the same row, so mapping the left and right arrow keys to them matches the layout. The superclass probably uses the arrow keys for focus navigation between widgets. On a screen with just two buttons that is of little value, and Tab still moves focus.

The keyboard path must do exactly what a click does. If I copy the send and the local call into m_7933_, there would be four copies of the same two lines that could drift apart. So I am moving the pair into one private method, pressButton, that takes the id. Both lambdas and the key handler will call it. The lambdas keep their shape, an `e -> { ... }` block, and only their body changes. The comment about the local call being made right after the send moves into the helper with it. Another option is to call the buttons' own press method from the key handler. That depends on widget API the file does not use yet, and would also go through whatever active or visibility state the widget has. Calling the shared helper keeps the behaviour identical to today's click bodies and uses only calls the file already makes.

For the key codes I am adding two named constants next to the texture field: 262 for the right arrow and 263 for the left arrow. These are the GLFW codes, the same family as the 256 already compared in m_7933_. Naming them makes the new branches readable without touching the existing literal 256. In m_7933_ the Escape branch stays first and unchanged. After it, a right-arrow branch calls pressButton(0) and returns true, and a left-arrow branch calls pressButton(1) and returns true. All other keys still reach the superclass. The comment above the method currently says all other keys reach the superclass, which is no longer true, so I am rewriting it to name the arrow-key branches.

Two examples. With key 262 today, the call goes to super.m_7933_, which probably moves focus, and no message is sent. Afterwards, key 262 sends Affiche5ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Key 263 does the same with id 1. Key 256 still closes through m_6915_ and returns true. Any other key, for example 265 (up arrow) or a letter, behaves exactly as before.

Edge cases. Holding an arrow key makes GLFW deliver repeats, and m_7933_ is probably called for those too. A held key could therefore send several presses, just as rapid clicking would. The button action probably opens a different screen, so in practice the first press likely moves the player on. I am not adding debouncing because clicks have none either. Modifier keys, the third argument, are ignored just as they are for Escape. The helper reads the final fields x, y, z and entity, which are set in the constructor, so the values it uses are the same ones the lambdas captured before.

Nothing outside this class has to change. The screen is still registered through Affiche5Screen::new with the same constructor signature. The message ids 0 and 1 and their payload are unchanged, so the server sees nothing new. The guistate entries keep the same keys and the same button objects. The header comment that says each press is sent to the server and handled locally stays accurate, now for keyboard presses too.

A test should check three things. Key 262 produces the same message and local call as clicking imagebutton_fvd, and key 263 the same as clicking imagebutton_gauche. Both return true. Key 256 and an unrelated key such as 265 keep their current handling and send no button message.

@@ -50,6 +50,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/affiche_5.png");
 
+	// Key codes of the right and left arrow keys, which press the image button on the same side.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	/**
 	 * m_280273_ runs before the superclass and m_280072_ after it, so their output falls
 	 * respectively below and above what the superclass draws.
@@ -78,10 +82,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 short-circuits: it calls m_6915_ and reports the key as handled; all other
-		// keys reach the superclass.
+		// Key code 256 short-circuits: it calls m_6915_ and reports the key as handled. The right
+		// and left arrow keys press the button on the same side (id 0 and id 1) and are also
+		// reported as handled; all other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,15 +115,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press to the server as an Affiche5ButtonMessage and runs it locally, the same way
+	 * for a mouse click on an image button and for the matching arrow key.
+	 */
+	private void pressButton(int buttonId) {
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new Affiche5ButtonMessage(buttonId, x, y, z));
+		// Called locally right after the send, with identical arguments.
+		Affiche5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 in the message; its 16 by 16 area covers 153 to 169 across and 144 to 160 down,
 		// within the 176 by 166 panel.
 		this.imagebutton_fvd = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_fvd.png"), 16, 32, e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new Affiche5ButtonMessage(0, x, y, z));
-			// Called locally right after the send, with identical arguments.
-			Affiche5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		// Keyed by a fixed string, so a later put for the same key replaces the stored button
 		// instead of adding a second one.
@@ -118,8 +139,7 @@
 		this.m_142416_(imagebutton_fvd);
 		// Id 1; same row as the id 0 button, at the left side (offset 3).
 		this.imagebutton_gauche = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_gauche.png"), 16, 32, e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new Affiche5ButtonMessage(1, x, y, z));
-			Affiche5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_gauche", imagebutton_gauche);
 		this.m_142416_(imagebutton_gauche);
